Holding the light bowgun, the Jagras blitz or the heavy bowgun is meant to put two effects on the player for as long as the weapon is in the main hand. Only one gets a usable duration. The other, `f_19597_`, is applied with a duration of zero ticks, so it has no time to run between refreshes. Both effects should stay active without a gap while the weapon is held, and fade within the same 40 ticks once it is put away. Strengths stay as they are: amplifier 1 for the first two weapons, 2 for the heavy bowgun.

The work in `execute` depends on the item in the main hand. The light bowgun and the Jagras blitz lead to one branch, the heavy bowgun to another, and each branch adds `f_19599_` and `f_19597_`. The comment there explains the idea: a 40-tick duration, refreshed every player tick, keeps the effect running with no gap. That holds for `f_19599_`, which gets 40. It does not hold for `f_19597_`, which gets 0 in both branches.

A zero duration defeats the refresh scheme. The file runs its check at the end of each player tick, so whatever it adds has to survive at least until the next check. An instance with 0 ticks left has nothing to count down, and the game probably discards it the next time it processes effects, before it can act on the player. So half of what these weapons are supposed to do is most likely missing or flickers at best, even though the code plainly means to apply it at the same amplifier as its partner.

The smallest repair would be to replace two zeros with 40. I don't want to stop there, because the layout is what let the mistake sit in two places. The duration is a bare literal in four constructor calls, the main-hand lookup with its `instanceof` fallback is written out three times, and every effect call sits in its own repeated `instanceof` check. The two branches differ only in the amplifier. I would rather express that directly: one question, which amplifier the held item calls for, and one place that applies both effects with a shared duration.

So I put the 40 in a constant, `EFFECT_DURATION`, and move the item comparison into a small private method, `amplifierFor`, that answers 1, 2 or `NO_EFFECT`. A static map from item to amplifier looks tempting, but the items come from `get()` calls on `MhlModItems` entries, and this class is an event subscriber that is probably loaded before those entries are filled. Calling `get()` at lookup time, as the present conditions do, avoids that ordering question.

`NO_EFFECT` is -1 and not 0, because an amplifier of 0 is a legitimate value for an effect, and a later weapon might want it. The method's tests are exclusive in practice, since a held item can be only one of the three, so returning early gives the same selection as the two separate `if` statements do now.

Take a player holding the light bowgun. Today the call adds `f_19599_` with duration 40 and amplifier 1, then `f_19597_` with duration 0 and amplifier 1. Afterwards both are added with duration 40 and amplifier 1. With the heavy bowgun the present values are 40 and 2, then 0 and 2, and they become 40 and 2 for both. Any item other than the three weapons adds nothing before or after.

Non-living entities need care because the fallback to the empty stack goes away. At present such an entity is compared against `ItemStack.f_41583_`, matches nothing and gets nothing. Returning as soon as the entity is not a `LivingEntity` gives the same outcome, and the existing null return stays ahead of it. One consequence is visible to players and to anyone using the public `execute(Entity)`: `f_19597_` now lingers for up to 40 ticks after the weapon leaves the hand, exactly as `f_19599_` already does. That is the price of refreshing with a margin, and having the two fade together is better than having them disagree.

A test should pin the duration and amplifier of both effects for each of the three weapons, right after a single call, since that is where the zero shows up. It should also check that an unrelated item and an empty hand add neither effect, and that a non-living entity passes through without an exception. A check over several ticks that both effects remain present while the weapon is held would cover the behaviour the player actually notices.

@@ -2,7 +2,8 @@
  * Subscribes to the Forge event bus and, at the end of each player tick, checks what is in the
  * player's main hand. The light bowgun or Jagras blitz adds two effects at amplifier 1, and the
  * heavy bowgun adds the same two at amplifier 2. The public execute(Entity) gives other callers
- * the same logic with no event.
+ * the same logic with no event. Both effects share one duration, so they run without a gap while
+ * the weapon is held and fade together once it is put away.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -12,7 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayeriteminhandalwaysProcedure {
+	// In ticks. Refreshed every player tick, so anything well above one tick leaves no gap.
+	private static final int EFFECT_DURATION = 40;
+	// Returned for items that add nothing; 0 would be a valid amplifier.
+	private static final int NO_EFFECT = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase means the effects are added once per tick instead of in
@@ -41,31 +47,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against the empty stack, which matches none of the items,
-		// so nothing is applied to it.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == MhlModItems.LIGHT_BOWGUN.get()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MhlModItems.JAGRAS_BLITZ.get()) {
-			// A 40-tick duration, refreshed every player tick, keeps the effect running with no
-			// gap; it is flagged ambient and its particles are hidden.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, true, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 0, 1, true, false));
-			}
-		}
-		// This is a separate if rather than an else, but the held item can be only one of these,
-		// so at most one of the two branches applies per call.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == MhlModItems.HEAVY_BOWGUN.get()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 2, true, false));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 0, 2, true, false));
-			}
-		}
+		// A non-living entity has no main hand, so nothing is applied to it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		int amplifier = amplifierFor(living.m_21205_().m_41720_());
+		if (amplifier == NO_EFFECT)
+			return;
+		// Both effects are flagged ambient and their particles are hidden.
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, EFFECT_DURATION, amplifier, true, false));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, amplifier, true, false));
+	}
+
+	/** Returns the amplifier the held item calls for, or NO_EFFECT if it adds nothing. */
+	private static int amplifierFor(Item item) {
+		if (item == MhlModItems.LIGHT_BOWGUN.get() || item == MhlModItems.JAGRAS_BLITZ.get())
+			return 1;
+		if (item == MhlModItems.HEAVY_BOWGUN.get())
+			return 2;
+		return NO_EFFECT;
 	}
 }
